The refusal test for the default-dialer case can pass even when the dialer check is broken. It only confirms that no call was placed and the screen stayed open. Two other failures would produce the same result: the list opening nothing, or the confirm screen never loading its group. Nothing checks that the call screen stays closed after a refused Start. The test also packs the empty-group case and the dialer case together, so the second half depends on clearing the first group away. Each refusal should be checked on its own, and only for the reason it names.

The test class drives the real path: a tap on a row in GroupListActivity fires an intent, and confirmFromList replays that intent into a fresh ConfirmCallActivity. The helper reads the next started activity from the list and hands it straight to Robolectric.buildActivity, without looking at it. If the list started nothing, `open` is null. Robolectric then probably builds the activity with a default intent that carries no group id. The confirm screen would come up empty, and pressing Start would most likely do nothing.

For the success test that doesn't matter, because the title and numbers assertions would fail at once. The refusal half of emptyGroupAndNotDefaultDialerAreRefused is another matter. It sets "com.android.dialer" as the default dialer, opens the confirm screen, presses Start, and then asserts only two things: getAllOutgoingCalls() is empty and confirm.isFinishing() is false. A confirm screen with no group would meet both, and so would one whose group failed to load. The assertion meant to pin down "refused because another package is the default dialer" would pass for reasons unrelated to the dialer. That is the real defect here: a vacuous pass.

A second gap sits in the same block. Refusing to dial and still opening CallActivity would be a visible bug, because the user would land on a call screen with no call. The test never asks the confirm activity whether it started anything after the refused click. The success test is looser than it needs to be in the same way. It takes the first started activity, checks that it is CallActivity, and never checks that nothing else followed.

The third problem is structure. One method holds both refusal cases. To reuse confirmFromList, which always clicks row 0, it deletes the empty group through `dao.getAllGroups().get(0).id` and creates "Team" after it. That works today because only one group exists at that moment. Still, the dialer case now depends on the empty case's leftovers and on a delete step that exists only to move rows around. If the empty-group assertions fail, the dialer case never runs at all. Splitting them into two tests, each starting from the clean state that setUp gives through TestPhone.ready(), removes the delete step completely.

I considered adding a check inside the dialer test only, asserting the intent is non-null there. The helper is the better place. Every caller depends on the list actually having started ConfirmCallActivity, so confirmFromList should assert that `open` is not null and that its component class name is ConfirmCallActivity's. Then every test that uses it gets the guarantee, and a list that quietly starts the wrong screen fails with a clear message instead of a confusing one further down. This needs assertNotNull, which the file doesn't import yet.

Inside the dialer test I also want proof that the group loaded: the confirmTitle text should read "Team" before Start is pressed. With that, the only thing left to explain an empty outgoing-call list is the dialer check. After the click, shadowOf(confirm).getNextStartedActivity() must be null, next to the existing isFinishing check. I keep the default dialer being set before the confirm screen is built, as the current test does. Whether the activity checks the dialer at creation or at click time, that order still reaches the check.

The empty-group test keeps its toast text, "This group has no numbers.", and its null check on the list's next started activity. I add one cheap but meaningful assertion: no outgoing call was placed. An empty group should never reach the telecom layer, not even through some shortcut path.

For the success test I add a null check on the confirm screen's next started activity, right after reading the CallActivity intent. Opening the call screen twice, or opening anything after it, would then fail. The existing getOnlyOutgoingCall already guarantees exactly one call, to "555 0100" with its space, so that needs no change.

Here is the dialer case under the present lines, assuming a hypothetical regression in GroupListActivity that stops it from starting the confirm screen. `open` is null, the confirm screen has no group, Start places nothing, getAllOutgoingCalls() is empty, isFinishing() is false, and the test passes. Under the new lines the helper fails at assertNotNull on the intent. Now take a regression in ConfirmCallActivity that skips the dialer check but still opens CallActivity when placeCall is rejected. Today the test sees no calls and no finish and passes. With the change, the non-null next started activity fails it.

The header comment still holds: the class covers a normal start, an empty group the list refuses, and a start refused because another package is the default dialer. Those are now three separate tests instead of two. The javadoc on confirmFromList should mention that it checks the list really opened the confirm screen. No production code or shared helper changes, and GroupsTest.row and TestPhone are used exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +50,15 @@
 
     /**
      * Opens the first row; the intent the list started is replayed into a new ConfirmCallActivity.
+     * The list must really have started the confirm screen, so that no test runs against a confirm
+     * screen built from an empty intent.
      */
     private ConfirmCallActivity confirmFromList() {
         GroupListActivity list = Robolectric.buildActivity(GroupListActivity.class).setup().get();
         GroupsTest.row(list, 0).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the list opened no screen", open);
+        assertEquals(ConfirmCallActivity.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(ConfirmCallActivity.class, open).setup().get();
     }
 
@@ -70,28 +75,37 @@
         assertEquals(Uri.fromParts("tel", "555 0100", null), shadowOf(TestPhone.telecom()).getOnlyOutgoingCall().address);
         assertEquals(CallActivity.class.getName(),
                 shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        // The call screen is the only screen opened.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
         // On success the confirm screen closes itself after opening the call screen.
         assertTrue(confirm.isFinishing());
     }
 
     @Test
-    public void emptyGroupAndNotDefaultDialerAreRefused() {
+    public void emptyGroupIsRefusedByTheList() {
         dao.createGroup("Empty", Collections.emptyList());
         GroupListActivity list = Robolectric.buildActivity(GroupListActivity.class).setup().get();
         GroupsTest.row(list, 0).performClick();
         assertEquals("This group has no numbers.", ShadowToast.getTextOfLatestToast());
-        // An empty group opens no confirm screen at all.
+        // An empty group opens no confirm screen at all and places no call.
         assertNull(shadowOf(list).getNextStartedActivity());
+        assertTrue(shadowOf(TestPhone.telecom()).getAllOutgoingCalls().isEmpty());
+    }
 
-        // The empty group is deleted so the new group is row 0 for confirmFromList.
-        dao.deleteGroup(dao.getAllGroups().get(0).id);
+    @Test
+    public void startIsRefusedWhileAnotherPackageIsTheDefaultDialer() {
         dao.createGroup("Team", Arrays.asList("555 0100", "555 0101"));
-        // With another package as the default dialer, Start must place no call and keep the
-        // confirm screen open.
+        // With another package as the default dialer, Start must place no call, open no call
+        // screen and keep the confirm screen open.
         shadowOf(TestPhone.telecom()).setDefaultDialerPackage("com.android.dialer");
         ConfirmCallActivity confirm = confirmFromList();
+        // The group really loaded, so the refusal below comes from the dialer check and not from a
+        // confirm screen without a group.
+        assertEquals("Team", ((TextView) confirm.findViewById(R.id.confirmTitle)).getText().toString());
+
         confirm.findViewById(R.id.confirmStartBtn).performClick();
         assertTrue(shadowOf(TestPhone.telecom()).getAllOutgoingCalls().isEmpty());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
         assertFalse(confirm.isFinishing());
     }
 }
